The four spending queries used by the finance screen (total spending, the list of years, one year's total and the monthly breakdown) hand the listener the raw reply text. The service and collection queries in the same provider deliver parsed models, so each caller of the spending queries has to run its own JSON parsing. Callers of these queries should be able to name the type they want, whether a model class or a generic type such as a list or map, and receive the parsed object. When no type is named, the reply should still arrive as the plain String it is today.

Right now the provider has two ways of handling a reply. getNoPayService, getNowService, getCollectArticleList and getCollectDoctorList build a Gson inside their DataParse and pass a model object to actionHandle.handleActionSuccess. getMyDoctorRecordList and getMyRelations use a TypeToken to get typed lists. Everything else passes the String it was given straight through. The spending queries getUserTotalExpend, getUserExpendYearList, getUserTotalExpendByYear and getUserMonthExpendByYear all fall into the pass-through group. Their replies are data to be shown, not just an acknowledgement, so the finance screen that calls them has to turn the text into objects itself.

This matters more for these four than for the others. The action endpoints (modifyPassword, cancelOrder, exitLogin, register and similar) return status replies that a caller mostly checks and then discards. The spending replies carry totals, a list of years and a month-by-month breakdown. Every caller that wants them as objects repeats the parsing that the provider already knows how to do for its other queries.

I don't want to change what these four methods deliver by default. The finance screen calls getUserTotalExpend("getUserTotalExpend"), getUserExpendYearList("getUserExpendYearList"), and the two by-year methods with their tag and a params map. Its listener probably casts the result to String, so swapping the default delivery to a model would break it at runtime without any compile error. The parsed delivery therefore has to be opt-in, and the existing signatures have to keep delivering text.

The code itself suggests two shapes. One is to copy the getNoPayService pattern: hard-wire a model class per spending endpoint and add a new method for each. There are no model classes for these replies among the beans the provider imports, and inventing them would mean guessing the server's field layout. The other is the shape getMyDoctorRecordList already relies on, a java.lang.reflect.Type handed to Gson. Type is already imported. A Class is a Type, and TypeToken.getType() also returns one. So a single parameter of type Type lets a caller ask for a model class it owns, for a List or Map through a TypeToken, or for a Gson tree type. The provider does not need to know the reply's structure. I'm going with that.

Each spending query gets a second overload that takes a trailing Type resultType. The existing signature keeps its parameters and simply calls the overload with a null type. The request side stays exactly as it is: getUserTotalExpend and getUserExpendYearList still send null instead of a map through requestPostAddParamsNoHead, and the by-year methods still forward the caller's ArrayMap unchanged. The endpoint keys GET_USER_EXPEND_ALL_48, GET_YEARS_LIST_51, GET_YEARS_EXPEND_DETAIL_49 and GET_MONTH_EXPEND_ALL_50 are untouched. Nothing the server sees changes.

Only the reply side differs between the default and the typed call, and it differs in the same way in all four methods. That makes it a good case for one private helper that returns the DataParse. I'm calling it createReplyParse. It captures httpTag and resultType as finals. If resultType is null it calls actionHandle.handleActionSuccess(httpTag, result) with the text, which is exactly what the four anonymous classes do now. Otherwise it creates a Gson, calls fromJson(result, resultType) and delivers that object under the same tag. Creating the Gson per reply matches what every other parsing method in the class does, and I'm not turning it into a shared field as part of this work.

Delegating with a null type raises an overload question. For getUserTotalExpend and getUserExpendYearList, the only two-argument overload after the change is (String, Type), so a bare null would resolve correctly. I still write (Type) null so the intent is obvious to the reader and so a later overload can't silently capture the call. The by-year methods delegate to a three-argument (String, ArrayMap, Type) overload, which has no competitor. I cast there too, to keep all four consistent. The existing two-argument by-year call that the finance screen makes still binds to the original (String, ArrayMap) method.

Here is a concrete case. Say the total-spending reply is the text {"total":120}. Today the listener gets the String {"total":120} under the tag "getUserTotalExpend". After the change, the same one-argument call still delivers that String. A caller that passes new TypeToken<Map<String, Object>>() {}.getType() instead gets a Map with one entry, total mapped to the Double 120.0, because Gson reads untyped JSON numbers as doubles. A caller that passes its own model class gets that class with the field filled in.

A second case is a year-list reply such as [2017,2018]. Without a type the listener receives that text unchanged. With a TypeToken of List<Integer> it receives a two-element list holding 2017 and 2018. Without a TypeToken, asking for List.class would give Gson only the raw List, and the elements would come back as doubles. The getMyDoctorRecordList comment already describes the same pitfall, and it's why the parameter is a Type rather than a Class.

Failure behaviour should match the existing parsing methods. If the reply is malformed for the requested type, fromJson throws out of onParse before handleActionSuccess is reached. That is the same thing getNoPayService's comment says about MyServiceBaseModel. The untyped path can't fail that way, because it never parses. An empty reply parsed with a type yields null from Gson, and that null is what the listener receives. I'm leaving it that way rather than adding a special case, because the other Gson methods in the class behave identically.

Listener dispatch is unaffected. All results still go to the one actionHandle, and the httpTag is still whatever the caller passed, so tag-based routing works as before. The only thing that changes for an opted-in caller is the runtime type of the object in the success callback.

The class header comment currently says some methods parse with Gson into model types and the rest pass the raw String on. That stops being entirely true, so it needs to mention that the spending queries parse into a caller-named type when one is given. The inline comments in the spending methods also need attention. getUserTotalExpend's comment says the reply is delivered as a String, and getUserExpendYearList's says it returns the raw reply text. Those statements now describe only the untyped overloads. I'll rewrite them so the request-side facts (null parameters, forwarded map) stay with the overloads that send the request, and the delivery behaviour is described on the helper and in the new Javadoc.

For tests, I'd pin down four things. First, each of the original four signatures still hands handleActionSuccess a String identical to the reply text. Second, a typed call with a model class delivers an instance of that class with its fields populated. Third, a TypeToken list type delivers elements of the element type, not maps or doubles. Fourth, a malformed reply with a type set throws from onParse without calling handleActionSuccess. It's also worth asserting that the request arguments (URL key, null versus forwarded params) are the same for the typed and untyped forms of each query, so the opt-in can't change what is sent.

@@ -3,8 +3,9 @@
  * public method looks up an endpoint URL by key in HttpMethodPublicConstants and passes it, with a
  * parameter map or null, to the inherited httpClient. It also passes a DataParse callback that
  * turns the reply text into the value given to actionHandle.handleActionSuccess with the caller's
- * httpTag. Some methods parse the reply with Gson into model types and the rest pass the raw
- * String on. No state is kept between calls beyond what the base constructor stores.
+ * httpTag. Some methods parse the reply with Gson into model types, the spending queries parse it
+ * into a type the caller names when one is given, and the rest pass the raw String on. No state is
+ * kept between calls beyond what the base constructor stores.
  */
 package com.evralio.memberpublic.memberHttpProvider;
 
@@ -168,46 +169,68 @@
      * @throws Exception
      */
     public void getUserTotalExpend(final String httpTag) throws Exception {
-        // Passes null instead of a map, so no caller parameters are sent. The reply is delivered
-        // as a String.
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_USER_EXPEND_ALL_48"), null, new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag, result);
-                    }
-                });
+        // Asks for no result type, so the reply is delivered as a String.
+        getUserTotalExpend(httpTag, (Type) null);
+    }
+
+    /**
+     * 获取用户总支出，并按指定类型解析
+     *
+     * @param httpTag
+     * @param resultType Gson target for the reply, such as a model class or a TypeToken type;
+     *                   null delivers the raw String
+     * @throws Exception
+     */
+    public void getUserTotalExpend(final String httpTag, Type resultType) throws Exception {
+        // Passes null instead of a map, so no caller parameters are sent.
+        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_USER_EXPEND_ALL_48"), null,
+                createReplyParse(httpTag, resultType));
     }
 
     public void getUserExpendYearList(final String httpTag) throws Exception {
-        // Also sends null parameters and returns the raw reply text under the given tag.
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_YEARS_LIST_51"), null, new DataParse() {
-            @Override
-            public void onParse(String result) throws Exception {
-                actionHandle.handleActionSuccess(httpTag, result);
-            }
-        });
+        // Returns the raw reply text under the given tag.
+        getUserExpendYearList(httpTag, (Type) null);
+    }
+
+    /**
+     * Same request as getUserExpendYearList(String), with the reply parsed into resultType when
+     * one is given. A list of years needs a TypeToken type so the element type survives.
+     */
+    public void getUserExpendYearList(final String httpTag, Type resultType) throws Exception {
+        // Also sends null parameters.
+        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_YEARS_LIST_51"), null,
+                createReplyParse(httpTag, resultType));
     }
 
     public void getUserTotalExpendByYear(final String httpTag, ArrayMap<String, Object> params) throws Exception {
-        // The caller's map is forwarded unchanged, and the reply text is delivered without
-        // parsing.
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_YEARS_EXPEND_DETAIL_49"), params, new DataParse() {
-            @Override
-            public void onParse(String result) throws Exception {
-                actionHandle.handleActionSuccess(httpTag, result);
-            }
-        });
+        // The reply text is delivered without parsing.
+        getUserTotalExpendByYear(httpTag, params, (Type) null);
+    }
+
+    /**
+     * Same request as getUserTotalExpendByYear(String, ArrayMap), with the reply parsed into
+     * resultType when one is given; null keeps the raw String.
+     */
+    public void getUserTotalExpendByYear(final String httpTag, ArrayMap<String, Object> params, Type resultType) throws Exception {
+        // The caller's map is forwarded unchanged.
+        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_YEARS_EXPEND_DETAIL_49"), params,
+                createReplyParse(httpTag, resultType));
     }
 
     public void getUserMonthExpendByYear(final String httpTag, ArrayMap<String, Object> params) throws Exception {
-        // Like getUserTotalExpendByYear, it forwards the caller's map and returns raw text; only
-        // the endpoint key differs.
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_MONTH_EXPEND_ALL_50"), params, new DataParse() {
-            @Override
-            public void onParse(String result) throws Exception {
-                actionHandle.handleActionSuccess(httpTag, result);
-            }
-        });
+        // Returns raw text, like getUserTotalExpendByYear.
+        getUserMonthExpendByYear(httpTag, params, (Type) null);
+    }
+
+    /**
+     * Same request as getUserMonthExpendByYear(String, ArrayMap), with the reply parsed into
+     * resultType when one is given; null keeps the raw String.
+     */
+    public void getUserMonthExpendByYear(final String httpTag, ArrayMap<String, Object> params, Type resultType) throws Exception {
+        // Like getUserTotalExpendByYear, it forwards the caller's map; only the endpoint key
+        // differs.
+        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_MONTH_EXPEND_ALL_50"), params,
+                createReplyParse(httpTag, resultType));
     }
 
     public void cancelOrder(final String httpTag, String orderId) throws Exception {
@@ -413,5 +436,29 @@
         });
     }
 
+    /**
+     * Builds the reply handler shared by the spending queries. With no result type the reply text
+     * is delivered unchanged; otherwise Gson parses it into the requested type first, and a
+     * malformed reply throws out of onParse before handleActionSuccess is reached.
+     *
+     * @param httpTag
+     * @param resultType
+     * @return
+     */
+    private DataParse createReplyParse(final String httpTag, final Type resultType) {
+        return new DataParse() {
+            @Override
+            public void onParse(String result) throws Exception {
+                if (resultType == null) {
+                    actionHandle.handleActionSuccess(httpTag, result);
+                    return;
+                }
+                Gson gson = new Gson();
+                Object resultBean = gson.fromJson(result, resultType);
+                actionHandle.handleActionSuccess(httpTag, resultBean);
+            }
+        };
+    }
+
 
 }
